Callers of ACTION_START_CLASSIFY cannot get everything they ask for. Page ids are registered for three classify fragment modes, yet the action only ever opens types 0 and 1, so the novel mode cannot be requested. A classify_type sent without a TARGET is silently replaced by 0, and the mix screen starts with none of the caller's params.

A caller that sends no TARGET should be able to choose type 0, 1 or 2 through classify_type, with anything else opening type 0. The mix screen should receive the caller's params. Requests that carry a TARGET must keep opening the same screen and type.

The handler reads TARGET with params.getInt("TARGET"), and that one number decides everything. The value -1 goes to ClassifyMixActivity, 3 becomes classify type 1, and every other number becomes 0. The result is then written as classify_type on top of the caller's extras, so whatever classify_type the caller supplied is lost. The static block meanwhile registers page ids for fragment keys ending in &0, &1 and &2, the last one for RPageRegistry.sortNovel. Nothing in the mapping can produce a 2, so that mode has a page id but no way in through this action.

The cause is that a missing TARGET and a TARGET of 0 look the same to getInt. Both read as 0, and both end in the else branch that sets 0. The handler therefore cannot tell a caller who deliberately picked the default from one who left TARGET out and described the wanted type in classify_type. Bundle.containsKey makes that distinction, and it is all I need to let the second caller through without touching the first.

I considered giving another TARGET number to the novel mode, mirroring how 3 stands for type 1. I don't like it: any number I choose is one that opens type 0 today, and some caller may already be sending it. TARGET values look like a vocabulary shared with other code, so claiming a new one here would be a guess. The classify_type key already exists, is already what ClassifyActivity is started with, and names the type directly. Honouring it only when TARGET is absent leaves the meaning of every TARGET value alone.

Precedence matters when both keys are present. A request with TARGET 0 and classify_type 2 opens type 0 now, and it has to stay that way, because a caller may be forwarding a bundle with a stale classify_type in it. So TARGET wins whenever the key exists, even when its value is an unrecognised number such as 5. A TARGET stored under the wrong type, say a string, still counts as present; getInt falls back to 0 for it, so it lands on type 0 as before.

Two examples show the difference. With params holding only classify_type = 2, the present lines read TARGET as 0, set tagType to 0 and start ClassifyActivity with classify_type 0. Under the new lines containsKey is false, the requested 2 is accepted, and the activity is started with classify_type 2. With TARGET = 3 and classify_type = 2, both versions give 1. A request with neither key gives 0 in both, and so does a classify_type of 7 or -1 without a TARGET, because only 1 and 2 are passed through and the rest fall back to the default.

The mix branch has the related gap: it builds a bare Intent, so a caller sending TARGET = -1 together with, say, an extra called source gets a screen that never sees source. Copying the params into that Intent brings it in line with the classify branch. I use params there rather than marchRequest.getParams(), because params has just been read successfully and so cannot be null at that point; the two are probably the same bundle, but I don't need to rely on that. For the classify screen I leave the existing putExtras source as it is, and I keep it ahead of the putExtra call so the resolved type still has the last word over a raw or out-of-range value.

I put the choice of type in a small private method, since it now has two sources and a fallback, and give the keys and numbers names so that the three types can be read together. The comments that say a missing TARGET always leads to type 0, and that the mix screen is started without the caller's params, stop being true and have to change, along with the summary at the top. March registers the handler with new ClassifyMarchHandler(), which is unaffected because I introduce no constructor.

Two assumptions lie outside this class and still have to be checked. One is that ClassifyActivity accepts a classify_type of 2 and shows the fragment mode whose key ends in &2; the registration strongly suggests it, but the number could be translated on the way. The other is that ClassifyMixActivity does not already read some extra with a name that callers happen to send for another purpose. It will also see TARGET itself, which the classify screen already does.

A test should capture the started Intent and pin down the table: TARGET 3, 0 and 5 giving 1, 0 and 0 even with a conflicting classify_type; no TARGET with classify_type 0, 1, 2 and 7 giving 0, 1, 2 and 0; and an empty bundle giving 0. For TARGET -1 it should check that the component is ClassifyMixActivity and that an arbitrary extra arrives. Each of these should still return true and deliver one success result to the caller's id.

@@ -2,8 +2,9 @@
  * Handles the ACTION_START_CLASSIFY March action by opening one of two classify screens, and
  * registers page identifiers for those screens when the class loads. onCall reads TARGET from the
  * bundle: -1 starts ClassifyMixActivity, and any other value starts ClassifyActivity with a mapped
- * classify_type. Both paths then deliver a success result to the caller's id and return true,
- * while any other action returns false.
+ * classify_type. Without a TARGET, a classify_type of 0, 1 or 2 sent by the caller picks the type
+ * shown by ClassifyActivity. Both screens receive the caller's params. Both paths then deliver a
+ * success result to the caller's id and return true, while any other action returns false.
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -29,6 +30,17 @@
         RPageRegistry.registerRPage(ClassifyMixActivity.class.getSimpleName(), RPageRegistry.categoryNew);
     }
 
+    private static final String KEY_TARGET = "TARGET";
+    private static final String KEY_CLASSIFY_TYPE = "classify_type";
+
+    private static final int TARGET_MIX = -1;
+    private static final int TARGET_ANIMATION = 3;
+
+    // Types understood by ClassifyActivity, numbered like the fragment key suffixes above.
+    private static final int CLASSIFY_TYPE_DEFAULT = 0;
+    private static final int CLASSIFY_TYPE_ANIMATION = 1;
+    private static final int CLASSIFY_TYPE_NOVEL = 2;
+
     @Override
     public String getName() {
         return "ClassifyComponent";
@@ -42,35 +54,49 @@
     @Override
     public boolean onCall(MarchRequest marchRequest, Context context, String action, Bundle params) {
         if (TextUtils.equals(action, "ACTION_START_CLASSIFY")) {
-            // A missing TARGET reads as 0 from the Bundle, which falls through to the classify
-            // type 0 branch below.
-            int tagType = params.getInt("TARGET");
-            if(tagType==-1){
-                // The mix screen is started without forwarding any of the caller's params.
+            // A missing TARGET reads as 0 from the Bundle, so it never selects the mix screen.
+            if (params.getInt(KEY_TARGET) == TARGET_MIX) {
+                // The mix screen gets the caller's params, as the classify screen does.
                 Intent intent = new Intent(context, ClassifyMixActivity.class);
+                intent.putExtras(params);
                 context.startActivity(intent);
                 March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
                 return true;
             }
 
-            // Only TARGET 3 maps to classify type 1. Every other value, for example 0 or 5, maps
-            // to 0.
-            if (tagType == 3) {
-                tagType = 1;
-            } else {
-                tagType = 0;
-            }
             Intent intent = new Intent(context, ClassifyActivity.class);
-            // Caller params are copied before classify_type, so the mapped type overrides any
-            // classify_type the caller passed.
+            // Caller params are copied before classify_type, so the resolved type replaces the
+            // raw classify_type the caller passed.
             intent.putExtras(marchRequest.getParams());
-            intent.putExtra("classify_type", tagType);
+            intent.putExtra(KEY_CLASSIFY_TYPE, resolveClassifyType(params));
             context.startActivity(intent);
             March.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
             return true;
         } else {
             // Other actions are left unhandled, and no result is delivered for them.
             return false;
+        }
+    }
+
+    /**
+     * Picks the type ClassifyActivity opens with. TARGET decides whenever the caller sends it, and
+     * the caller's own classify_type counts only when TARGET is absent.
+     */
+    private static int resolveClassifyType(Bundle params) {
+        if (params.containsKey(KEY_TARGET)) {
+            // Only TARGET 3 maps to classify type 1. Every other value, for example 0 or 5, maps
+            // to 0.
+            return params.getInt(KEY_TARGET) == TARGET_ANIMATION
+                    ? CLASSIFY_TYPE_ANIMATION : CLASSIFY_TYPE_DEFAULT;
+        }
+        int requestedType = params.getInt(KEY_CLASSIFY_TYPE, CLASSIFY_TYPE_DEFAULT);
+        switch (requestedType) {
+            case CLASSIFY_TYPE_ANIMATION:
+            case CLASSIFY_TYPE_NOVEL:
+                return requestedType;
+            default:
+                // Unknown types open the default one.
+                return CLASSIFY_TYPE_DEFAULT;
         }
     }
 
